TimeChecker accumulates a value as its methods run, but the value cannot be read back, and every instance has to begin at 0. Let code in the same package read the accumulated value and begin an instance from a chosen one, so a sequence of calls can be checked or carried on later. Plain construction must behave as before.

The comment on state makes a precise promise: the value depends only on which methods ran an odd number of times, and checkClockOne followed by checkClockTwo gives 85 in either order. But state is a private int with no accessor beside it, so a caller cannot confirm that or do anything with the result. There is no way to supply a starting value either, so an accumulated value cannot be handed to a second instance.

I add a package-private getState and a package-private constructor that takes the starting value. Making the field itself package-visible would be shorter, but it would let any neighbour assign to it and break the rule that only XOR with constants changes it after construction. A setter has the same flaw. Package visibility matches checkClockOne, and nothing here calls for a wider audience. Declaring any constructor removes the implicit one, which is public because the class is public, so I write out a public no-argument constructor that delegates with 0. Existing plain construction therefore keeps compiling and still begins at 0.

Take a new instance and run checkClockOne, then checkClockTwo. Today the field ends at 0 ^ 7 ^ 82 = 85 and the caller has no means of getting at it; with the accessor, getState returns 85. Passing 85 to the new constructor and running checkClockOne once gives 85 ^ 7 = 82, whereas today that starting point cannot be expressed at all. Any int is a valid start, negatives included, because XOR is defined for all of them, so I see no reason for a range check.

Two comments stop being accurate and need to follow. The opening one says each instance method flips the int, which getState does not do, and the field comment says the value starts at 0. A test should pin 0 for plain construction, 85 for both call orders, 82 for the resumed case, and that reading twice returns the same number.

@@ -1,5 +1,5 @@
 /*
- * Holds a single int that each instance method flips with its own fixed XOR constant before doing
+ * Holds a single int that each instance method but getState flips with its XOR constant before doing
  * a small, self-contained action. The actions are comparing successive reads of the wall clock and
  * printing the result, returning a new Date, throwing an unchecked wrapper exception, or running
  * an empty counted loop. The static hello methods touch no state and just print a line. No method
@@ -12,11 +12,26 @@
 
 public class TimeChecker {
 	/**
-	 * Starts at 0 and is changed only by XOR with constants, so its value depends only on which
-	 * methods ran an odd number of times, not on their order; for example checkClockOne then
-	 * checkClockTwo gives 0 ^ 7 ^ 82 = 85, and the reverse order gives the same.
+	 * Starts at 0 or at the value given to the constructor, and is then changed only by XOR with
+	 * constants, so for a given start its value depends only on which methods ran an odd number of
+	 * times, not on their order; for example, from 0, checkClockOne then checkClockTwo gives
+	 * 0 ^ 7 ^ 82 = 85, and the reverse order gives the same.
 	 */
 	private int state;
+
+	public TimeChecker() {
+		this(0);
+	}
+
+	/** Starts from initialState, for example a value read earlier with getState. */
+	TimeChecker(int initialState) {
+		state = initialState;
+	}
+
+	/** Returns the accumulated value without changing it. */
+	int getState() {
+		return state;
+	}
 
 	void checkClockOne() {
 		// XOR with a constant is its own inverse, so a second call of this method restores the
